The shop tab tests leave three behaviours unchecked. The carousel test only shows one page switch, so a carousel that switches once and then stops would still pass. Nothing checks that going back to the first parent category brings its subcategories back after another parent was picked. Nothing checks that reopening the shop tab after an earlier one was destroyed still moves exactly one page per interval. A leftover timer from the first screen could double the pace or keep moving the old pager. The tests should cover all three, since users meet each of them in normal use.

Today the first test loads the shop tab and waits for three parents and two subcategories. It then clicks the parent at position 1, waits until the grid holds one subcategory, and clicks it to check the list intent's sonid 21 and parentid 2. After that it checks the search and cart launches. The second test waits for the two indicator dots and reads the pager's current item. It then idles the main looper by one Contants.PIC_SWITCH_TIME and expects the item to be first + 1. Finally it pauses, stops and destroys the activity, idles two more intervals, and expects the item to still be first + 1.

The carousel check has a gap. A single idleFor of one interval proves that one switch was posted. It does not prove that the switch posts the next one. A carousel that posts one delayed switch in setup and never reschedules would pass unchanged. Under the present lines, if first is 0, the pager reads 1 after one interval and the check passes either way. I want a second interval that must take the pager to 2. With a self-rescheduling switch that holds. With a one-shot switch the pager stays at 1 and the test fails, which is what I want.

The destroy check then has to follow the new position. After two live intervals the pager sits at first + 2, so after destroy and two idle intervals it must still read first + 2. This is just as strict as today's first + 1 check. It still requires that nothing moves the pager after destroy, only from the later starting point. I also have to rewrite the comment above the idle call. It currently says a posted switch runs once and the pager moves one page, which stops being the whole story.

The three idle calls would repeat the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression with different multipliers. I'll pull that into a small private helper inside the test class that takes a whole number of intervals. It multiplies Contants.PIC_SWITCH_TIME by the count as a long. Today's code already multiplies by 2L, so the constant works in long arithmetic. The helper uses only what the file already imports. Keeping the interval arithmetic in one place also means the new third test reads the same way as the second.

The second gap sits in the category part of the first test. It proves that picking parent 1 swaps the grid to one subcategory, but never goes back. A fragment that fills the subcategories from the first parent only once, or appends instead of replacing, could show the wrong grid on a second pick. After the list intent is consumed, I'll click the parent at position 0 again. Then I wait until the grid holds two entries and check that its first row reads 套装, the same text the test already expects for the first parent's first subcategory. The test already knows both values, so I'm not assuming any new fixture data. Under the present lines the grid's last known state is one row. After the new click it must be two rows led by 套装.

The third gap is a reopened tab. A carousel driven by a handler that outlives its view, or is shared statically, is the classic way for a second screen to get two switches per interval. It is also how the destroyed pager could keep moving. The new test builds a MainActivity, waits for the dots, destroys it and records the old pager's item. It then sets the flag and isOne again and builds a second MainActivity. For the second pager it waits for its dots, reads its start item, and advances one interval at a time, expecting start + 1 and then start + 2. Last, it checks that the old pager still shows the item it had when destroyed. For example, if the new pager starts at 0, a doubled handler would read 2 after one interval and fail the start + 1 check.

I set the application flags again before the second build rather than relying on them staying put. Whether the first activity's startup resets them probably still has to be checked, and setting them twice costs nothing. I read the old pager's item after destroy, not before. Any waiting the helper waitUntil does while the second screen loads might run the looper, and the old pager must not move during that time either. The new test ends by pausing, stopping and destroying the second controller, so it leaves nothing scheduled.

Like the existing carousel test, the new one assumes that waiting for the dots does not itself run a switch before the start item is read. The existing test already relies on that. I'm keeping the same pattern of reading the item right after waitUntil returns and asserting relative to it, so it is no more fragile than what is there.

I considered asserting that nothing moves before a full interval passes, idling one millisecond short of the interval. I left it out. How far waitUntil moves the clock before the start item is read is probably up to the base class, so a check against a partial interval could fail for reasons that have nothing to do with the carousel. Whole-interval steps compared against a value read at the same moment avoid that. I also didn't try to check which indicator dot is highlighted, because the tests have no way to tell how a selected dot looks.

The class comment at the top describes what the tests check, so it has to mention the return to the first parent, the carousel moving once per interval for as many intervals as pass, and the reopened tab. No production code changes and no names other files might use are touched. Every existing assertion keeps its strength, and the after-destroy check only moves its expected value to match the extra live interval.

@@ -2,9 +2,11 @@
  * Checks the shop tab inside MainActivity after MyApplication's flag and isOne are set before the
  * activity is built. The tab loads parent categories, the first parent's subcategories and the ad
  * carousel, and switches subcategories when a parent is picked. It starts the list, search and
- * cart screens with the expected extras. A second test advances the main looper's clock to show
- * the carousel moves one page per Contants.PIC_SWITCH_TIME while the activity lives, and never
- * after it is destroyed.
+ * cart screens with the expected extras, and picking the first parent again brings back its own
+ * subcategories. A second test advances the main looper's clock to show the carousel moves one
+ * page per Contants.PIC_SWITCH_TIME for as many intervals as pass while the activity lives, and
+ * never after it is destroyed. A third shows that a shop tab opened after an earlier one was
+ * destroyed moves exactly one page per interval while the old pager stays where it stopped.
  */
 package com.ixrelin.sharebar.shop;
 
@@ -61,6 +63,12 @@
         assertEquals(21, list.getIntExtra("sonid", -1));
         assertEquals(2, list.getIntExtra("parentid", -1));
 
+        // Going back to the first parent must replace the grid with its two subcategories again,
+        // led by the same first entry shown on load.
+        parents.performItemClick(row(parents, 0), 0, 0);
+        waitUntil(() -> count(subclasses) == 2);
+        assertEquals("套装", rowTexts(row(subclasses, 0)).get(0));
+
         main.findViewById(R.id.et_search_shop).performClick();
         Intent search = nextStarted(main);
         assertEquals(SearchShopActivity.class.getName(), search.getComponent().getClassName());
@@ -81,15 +89,53 @@
         ViewPager pager = main.findViewById(R.id.vp_shop);
         waitUntil(() -> ((LinearLayout) main.findViewById(R.id.ll_shop_point)).getChildCount() == 2);
         int first = pager.getCurrentItem();
-        // idleFor advances Robolectric's paused main looper by exactly one switch interval, so a
-        // posted switch runs once and the pager moves one page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Contants.PIC_SWITCH_TIME));
+        // advanceCarousel moves Robolectric's paused main looper forward by whole switch
+        // intervals, so each interval runs one posted switch and the pager moves one page. A
+        // second interval shows the carousel keeps scheduling itself instead of stopping after
+        // the first switch.
+        advanceCarousel(1);
         assertEquals(first + 1, pager.getCurrentItem());
+        advanceCarousel(1);
+        assertEquals(first + 2, pager.getCurrentItem());
 
         // After destroy, two full intervals pass with no page change, so no switch may still be
         // scheduled.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Contants.PIC_SWITCH_TIME * 2L));
-        assertEquals(first + 1, pager.getCurrentItem());
+        advanceCarousel(2);
+        assertEquals(first + 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShopTabOpenedAfterAnEarlierOneWasDestroyedMovesOnePagePerInterval() {
+        loginAs(51, "shopper51");
+        MyApplication.setFlag("shop");
+        MyApplication.setIsOne(true);
+        ActivityController<MainActivity> oldController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity oldMain = oldController.get();
+        ViewPager oldPager = oldMain.findViewById(R.id.vp_shop);
+        waitUntil(() -> ((LinearLayout) oldMain.findViewById(R.id.ll_shop_point)).getChildCount() == 2);
+        oldController.pause().stop().destroy();
+        int oldStopped = oldPager.getCurrentItem();
+
+        MyApplication.setFlag("shop");
+        MyApplication.setIsOne(true);
+        ActivityController<MainActivity> newController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity newMain = newController.get();
+        ViewPager newPager = newMain.findViewById(R.id.vp_shop);
+        waitUntil(() -> ((LinearLayout) newMain.findViewById(R.id.ll_shop_point)).getChildCount() == 2);
+        int start = newPager.getCurrentItem();
+        // A switch left over from the destroyed tab would move the new pager twice per interval
+        // or keep moving the old one.
+        advanceCarousel(1);
+        assertEquals(start + 1, newPager.getCurrentItem());
+        advanceCarousel(1);
+        assertEquals(start + 2, newPager.getCurrentItem());
+        assertEquals(oldStopped, oldPager.getCurrentItem());
+        newController.pause().stop().destroy();
+    }
+
+    // Runs the paused main looper forward by the given number of whole carousel switch intervals.
+    private static void advanceCarousel(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Contants.PIC_SWITCH_TIME * (long) intervals));
     }
 }
